Statements that filter on several id lists at once can exceed the database's parameter limit even after chunking. The chunking helper cuts only the one list it is given and treats every other list as a fixed cost. When the other lists are long too, it drops to one value per call, and each call is still over the limit. Such a statement should be split across all of its lists, so each call stays within the limit wherever that is possible. Single-list chunking must keep behaving exactly as it does now.

Today performPartialOperation takes numberOfElementsInAllLists and a single list of values. It works out how many parameters are not in that list and cuts the list into chunks of MAX_NUMBER_OF_PARAMS minus that number. The floor is 1. This works while one list dominates a statement. The other lists are never cut, so their size is a fixed cost that every call pays.

The comment in the method already names the bad case. With 2000 or more other parameters, the chunk size falls to 1. Take two lists of 3000 ids and no other parameters, so 6000 elements in total. If the longest list is chunked, 3000 other parameters remain. The chunk size becomes max(1, 2000 - 3000) = 1. That gives 3000 statements, each with 3001 bind parameters, and every one of them still breaks the limit the helper exists to respect. In other words, the helper does a lot of extra work and still fails.

Several wrappers probably use indexOfLongestList to choose which list to hand to performPartialOperation. That is the best a single-list helper allows, but it cannot fix the case above. The fix has to cut every long list of the statement, not just the longest.

I add a protected helper beside performPartialOperation. It takes the number of parameters outside the lists, the lists themselves and a consumer of one chunk per list. It works out a chunk size for each list and partitions each list. It then calls the operation once for every combination of one chunk from each list. The chunks arrive in the order of the lists.

The combinations make this exact for filters that are ANDed together, such as "a IN (...) AND b IN (...)". A row with a in chunk Ai and b in chunk Bj is matched only by the pair (Ai, Bj). The calls together therefore see each tuple exactly once, as one big statement would. For lists joined with OR this would not hold, and I say so in the Javadoc.

The harder part is choosing the chunk sizes. A naive rule cuts the largest list just enough to remove the excess. For two lists of 3000 that rule fails: the first list falls to chunks of 1, and we are back near the 3000-call case. Instead, I loop while the chunk sizes add up to more than what the limit leaves for the lists. Each round takes the largest chunk size and cuts it to whatever removes the excess, but never below half, rounded up. That lets the long lists share the cuts.

For 3000 and 3000 with no other parameters, the sizes go 1500/3000, then 1500/1500, then 750/1500, then 750/1250. That sums to exactly 2000. The first list gives 4 chunks and the second gives 1250, 1250 and 500. That is 12 calls of at most 2000 parameters each, where today there are 3000 calls that all break the limit. Ties go to the first list, the same way indexOfLongestList settles them. To find the largest size I use a small private indexOfLargest over the int array.

The loop always ends. A size of at least 2 always shrinks, since ceil(c/2) is less than c and c minus a positive excess is also less than c. No size drops below 1. When the largest size is 1 or less, I stop. At that point every list is at one value per call and nothing more can be done: either there are more long lists than the budget, or the other parameters alone reach the limit. In that case the helper behaves like today's floor of 1 and makes no claim to stay within the limit.

If there are no lists and the other parameters exceed the limit, the size array is empty and indexOfLargest would point at nothing. So the loop also requires a non-empty array. When the array is not empty but every list is empty, the largest size is 0 and the existing break covers it.

Null and empty lists need care. They mean different things to callers: isEmptyButNotNull treats empty as "match nothing" and null as "no filter". So I never partition them and never drop them. Such a list is handed to every call exactly as given and counts no parameters. CollectionUtils.size already returns 0 for null, so the size computation needs no special case. Non-empty lists are copied before partition, as the existing code does, because partition returns views backed by the list it is given.

I walk the combinations with an odometer over position indexes, with the last list turning fastest. This avoids recursion and avoids building the whole product up front. With a single list it yields the chunks in their natural order. With no lists at all it runs the operation once with an empty list of chunks. I document that so it does not surprise anyone.

Next I rewrite performPartialOperation as a call to the new helper. It passes numberOfElementsInAllLists minus CollectionUtils.size(values) as the other parameters, wraps the values in Collections.singletonList, and unwraps the single chunk for the existing consumer. I checked that this gives the same chunks as today.

For a single list of size s with budget b = MAX_NUMBER_OF_PARAMS minus the other parameters, each round sets the size to max(ceil(c/2), b) once c is above b. The size converges to b when b is at least 1, and to 1 when it is not. That is exactly max(1, b). If s is already within b, it stays s and gives one chunk, just as a chunk size of b did. For example, 2500 total parameters with 2000 values leaves b = 1500. One round gives max(1000, 1500) = 1500, so the chunks are 1500 and 500, as the existing comment says.

Null or empty values still reach the operation once and unchanged, because the helper passes such lists through as given. Every current caller of performPartialOperation therefore sees the same calls as today.

The helper is generic in one element type, since the id lists here are strings. The new import is java.util.Collections. I also update the file header comment and the class Javadoc, which now have to mention that a statement's lists are cut together and run per combination of their sublists.

A test should pin down several things. It should check the 3000/3000 case: 12 calls, chunk sizes 750 by 1250, and each tuple of values covered exactly once. It should check that a single list gives the same chunks as before for 2500 total with 2000 values. It should check that null and empty lists are passed through to every call, that more lists than the budget ends at chunks of 1, and that an empty outer list with a large parameter count runs once without an exception.

@@ -2,12 +2,14 @@
  * Wrappers extend this with their mapper type and call the protected helpers. Mapper choice reads
  * the SqlSessionHolder that mybatis-spring binds to the transaction under the session factory, so
  * it must be the same factory the templates use. The id list helpers copy the input into a list,
- * cut it into consecutive sublists and run one statement per sublist.
+ * cut it into consecutive sublists and run one statement per sublist; several lists of one
+ * statement are cut together and run once per combination of their sublists.
  */
 package com.garravan.irt.dao.daowrapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -22,7 +24,8 @@
 /**
  * Base of the DAO wrappers: each holds its mapper twice, on the default and on the batch session
  * template, and picks one per call. Long id lists are sent in chunks, since databases limit the
- * number of parameters of one statement.
+ * number of parameters of one statement; when a statement takes several long lists, all of them
+ * are cut so that each combination of chunks stays within the limit.
  */
 public abstract class AbstractDao<T> {
 
@@ -78,20 +81,49 @@
      * limit. With no values the operation runs once, on the values as given.
      */
     protected <V> void performPartialOperation(int numberOfElementsInAllLists, List<V> values, Consumer<List<V>> operation) {
-        // Null or empty still calls the operation once, so the operation must accept an empty or
-        // null list.
-        if (CollectionUtils.isEmpty(values)) {
-            operation.accept(values);
-            return;
-        }
-        int otherParams = numberOfElementsInAllLists - CollectionUtils.size(values);
         // E.g. 2500 parameters in total with 2000 values leaves 500 others, a chunk size of 1500,
         // and chunks of 1500 and 500; with 2000 or more other parameters the chunk size falls to
         // 1.
-        int chunkSize = Math.max(1, MAX_NUMBER_OF_PARAMS - otherParams);
-        // Copies because partition needs a List and returns views backed by it.
-        for (List<V> chunk : ListUtils.partition(new ArrayList<>(values), chunkSize)) {
-            operation.accept(chunk);
+        performPartialOperationOnLists(numberOfElementsInAllLists - CollectionUtils.size(values), Collections.singletonList(values),
+                chunks -> operation.accept(chunks.get(0)));
+    }
+
+    /**
+     * Cuts every list into chunks so that the chunks of one call, with the numberOfOtherParams
+     * parameters that are not in the lists, stay within the limit wherever possible, and runs the
+     * operation once for every combination of one chunk per list, the chunks in the order of the
+     * lists. A null or empty list is handed over as given in every call and counts no parameters.
+     * The combinations cover each tuple of values exactly once, so the calls together match what
+     * one statement would, as long as the lists are combined with AND. With no lists the operation
+     * runs once with no chunks.
+     */
+    protected <V> void performPartialOperationOnLists(int numberOfOtherParams, List<? extends List<V>> lists, Consumer<List<List<V>>> operation) {
+        int[] chunkSizes = chunkSizes(numberOfOtherParams, lists);
+        List<List<List<V>>> partitions = new ArrayList<>(lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            List<V> values = lists.get(i);
+            // Null or empty lists take part in every call as they are, so the operation must
+            // accept an empty or null list. Copies because partition needs a List and returns
+            // views backed by it.
+            partitions.add(CollectionUtils.isEmpty(values) ? Collections.singletonList(values)
+                    : ListUtils.partition(new ArrayList<>(values), chunkSizes[i]));
+        }
+        // Counts through the combinations like an odometer, the last list turning fastest.
+        int[] positions = new int[partitions.size()];
+        while (true) {
+            List<List<V>> chunks = new ArrayList<>(partitions.size());
+            for (int i = 0; i < partitions.size(); i++) {
+                chunks.add(partitions.get(i).get(positions[i]));
+            }
+            operation.accept(chunks);
+            int i = partitions.size() - 1;
+            while (i >= 0 && ++positions[i] == partitions.get(i).size()) {
+                positions[i] = 0;
+                i--;
+            }
+            if (i < 0) {
+                return;
+            }
         }
     }
 
@@ -143,6 +175,44 @@
     }
 
     /**
+     * Chunk size per list: while the chunks together exceed what the limit leaves for the lists, the
+     * largest chunk size shrinks to whatever removes the excess, but at most by half, so that long
+     * lists share the cuts instead of one of them falling to chunks of 1.
+     */
+    private static int[] chunkSizes(int numberOfOtherParams, List<? extends List<?>> lists) {
+        int[] chunkSizes = new int[lists.size()];
+        int total = 0;
+        for (int i = 0; i < chunkSizes.length; i++) {
+            chunkSizes[i] = CollectionUtils.size(lists.get(i));
+            total += chunkSizes[i];
+        }
+        int budget = MAX_NUMBER_OF_PARAMS - numberOfOtherParams;
+        // E.g. two lists of 3000 with no other parameters go 1500/3000, 1500/1500, 750/1500 and
+        // 750/1250, 4 times 3 calls of at most 2000 parameters.
+        while (total > budget && chunkSizes.length > 0) {
+            int largest = indexOfLargest(chunkSizes);
+            if (chunkSizes[largest] <= 1) {
+                // Every list is down to chunks of 1: no cut brings the calls within the limit.
+                break;
+            }
+            int reduced = Math.max((chunkSizes[largest] + 1) / 2, chunkSizes[largest] - (total - budget));
+            total -= chunkSizes[largest] - reduced;
+            chunkSizes[largest] = reduced;
+        }
+        return chunkSizes;
+    }
+
+    private static int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * An empty list in a criteria matches nothing, while null means no filter.
      */
     protected static boolean isEmptyButNotNull(Collection<?> values) {
